When page loads overlap, the web view can end up on the wrong page. An offline bundle requested through loadLocalPath is prepared in the background and shown whenever it finishes, even if loadUrl, loadOfflineResources or another loadLocalPath was called in the meantime, so a slow bundle replaces the newer page.

The most recently requested load should always decide the final page. Outdated offline requests should never be shown, nor prepared if preparation has not begun. Bundles should be prepared one at a time, and a newer bundle may wait for a running one. If the newest load fails, older ones stay dropped.

The problem starts in loadLocalPath. It launches a coroutine on scope, runs OfflineResourceLoader.load() under Dispatchers.IO, and then calls loadOfflineResources with whatever came back. Nothing between the end of that withContext block and the call asks whether the web view has been sent elsewhere in the meantime. The page that wins is therefore the one whose preparation finishes last, not the one that was requested last.

loadUrl makes this easy to hit, because it has no preparation step. With a ready view it hands the URL and headers to loadUrlWithHeaders straight away. Suppose loadLocalPath is called with filePath "board.zip", and loadUrl is called with a help page while that bundle is still being read. Under the present lines the help page starts loading first, then the coroutine resumes and loadOfflineResources navigates to the board. The user asked for help last and ends up on the board.

Two offline requests have the same race. If "large.zip" is requested and then "small.zip", both coroutines are in withContext(Dispatchers.IO) together, and the small bundle will probably finish first. It is shown, and then the large one replaces it. The controller creates one WebViewUseCase for itself and keeps it as webViewSession, so requests made through that controller's session meet in the same instance, and that instance is the right place to order them.

I want each load to take a number at the moment it is requested. A private counter, latestLoadId, is incremented by beginLoad, and isLatestLoad compares a request's number with the current value. loadUrl, loadOfflineResources and loadLocalPath all call beginLoad, because each of them decides which page the view should show. Only the offline path checks its number, since only that path can be late.

In the help page example, the "board.zip" request gets number 1 and the help page gets number 2. The help page loads immediately, as it does today. When the bundle is ready, showOfflineResources finds that 1 is not the latest number, writes a debug message and returns before it computes any URL. The view stays on the help page.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when a newer load arrives. I prefer the number for two reasons. load() is an ordinary blocking function, so cancelling the coroutine would not stop a read that is already running. The existing catch of Exception would also receive the CancellationException and log a normal replacement as a loadLocalPath error, unless I added a special case for it.

The moment at which the number is taken matters too. whenWebViewReady queues its action while the view is not ready, so a number taken inside the action would reflect when the queue runs rather than when the caller asked. Taking it before whenWebViewReady means that a queued offline request already knows it is outdated if loadUrl was called after it. Its coroutine then skips the bundle without reading any files.

Dropping a late result is not quite enough on its own. If the same bundle is requested twice, two load() calls can run at once, and they probably write to the same directory. The older call could still be changing files after the newer page has been shown from them. I therefore guard preparation with a Mutex, so that an older preparation has finished before the next one starts.

The check belongs inside that lock. If requests 1, 2 and 3 arrive while request 1 is being prepared, request 2 gets the lock next, sees that the latest number is 3, and returns null without touching the disk. Request 3 then prepares its files and is shown. Under the present lines all three bundles would be read, and the last one to finish would stay on screen.

The cost is that a new bundle can wait for an outdated one that is already being read. I accept this because the read cannot be interrupted anyway, and overlapping writes would be harder to reason about. Remote pages do not wait, because loadUrl never takes the lock. The wait itself suspends the coroutine and does not block the main thread.

loadOfflineResources is public and takes data that is already prepared, so it has to keep its signature and count as a request of its own. loadLocalPath must not go through it any more, because a second beginLoad there would give the outdated bundle the newest number and defeat the check. I therefore move the existing body into a private showOfflineResources that receives the number, and the public function becomes a thin entry point. The check sits inside the whenWebViewReady action there, so it also covers an action that had to be queued.

Rejected and failed requests need a clear rule. A call with an empty filePath returns before beginLoad, so it does not invalidate a bundle that is still being prepared. A request that gets a number and then throws in load() is logged as it is now, and the older requests stay dropped. In that case the view keeps the page it had, which is a visible difference from today, when an older bundle could still appear. I think this is the honest result, because the caller had already moved on from the older page.

On threads, the counter is an AtomicInteger rather than a plain Int. scope uses Dispatchers.Main.immediate, so loadLocalPath can be called from another thread while the view is ready and still do its view work on the main thread. An atomic increment gives such callers distinct numbers. The comparison before showing runs on the main dispatcher in the loadLocalPath case. If a request from another thread arrives just after that comparison, its own load still follows and wins.

Tests should control when load() finishes. One case starts an offline load, calls loadUrl, lets the load finish, and expects no further navigation. Another issues three offline requests and expects only the first and third to be prepared and only the third to be shown. A third case queues loadLocalPath and then loadUrl before the view is ready and expects no preparation at all. The last one checks that an empty filePath leaves a pending bundle free to appear, and that a single offline load with nothing after it still reaches the page.

@@ -4,7 +4,9 @@
  * paths. whenWebViewReady checks webViewHolder and queues the action, while runIfReady reads the
  * webView field and drops the action when it is null. Offline loading prepares files on the IO
  * dispatcher, then sets up a WebViewAssetLoader for the derived domain and path and loads the
- * target URL.
+ * target URL. Page loads are numbered as they are requested, and offline content is shown only
+ * while its request is still the newest one, so a slow bundle never replaces a page that was asked
+ * for later.
  */
 package us.zoom.whiteboard
 
@@ -15,10 +17,13 @@
 import androidx.webkit.WebViewAssetLoader
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.unify.webview.UnifyWebView
@@ -35,6 +40,19 @@
     var webView: UnifyWebView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     val webViewHolder = PendingValueHolder<UnifyWebView>()
+
+    /**
+     * Number of the newest page load requested through loadUrl, loadOfflineResources or
+     * loadLocalPath. It is atomic because loadLocalPath does its view work on scope and may
+     * therefore be called from another thread.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * Lets only one offline bundle be prepared at a time, so an outdated preparation cannot still
+     * be changing files while a newer page is read from them.
+     */
+    private val preparationMutex = Mutex()
 
     override fun onDone() {
         Logger2.debug(TAG, "UnifyWebViewUseCase onAttach")
@@ -93,15 +111,39 @@
         )
     }
 
+    // Numbers a page load at the moment it is requested, which makes every earlier one outdated.
+    private fun beginLoad(): Int = latestLoadId.incrementAndGet()
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        // Offline content requested before this call must no longer be shown.
+        beginLoad()
         whenWebViewReady { it.loadUrlWithHeaders(url, additionalHttpHeaders) }
     }
 
+    /**
+     * Shows a bundle that is already prepared. This counts as a page load of its own, so it
+     * replaces any offline load that is still pending.
+     */
     fun loadOfflineResources(
         request: ZmHybridProtos.LocalPathInfo,
         data: PreparedOfflineResourcesData
     ) {
+        showOfflineResources(beginLoad(), request, data)
+    }
+
+    private fun showOfflineResources(
+        loadId: Int,
+        request: ZmHybridProtos.LocalPathInfo,
+        data: PreparedOfflineResourcesData
+    ) {
         whenWebViewReady { view ->
+            // Checked when the action runs, because it may have been queued for a while.
+            if (!isLatestLoad(loadId)) {
+                Logger2.debug(TAG, "offline resources dropped: a newer page load was requested")
+                return@whenWebViewReady
+            }
             val homePathTrimmed = request.homePath.trimStart(File.separatorChar)
             val indexFileTrimmed = request.indexFile.trimStart(File.separatorChar)
 
@@ -163,28 +205,50 @@
 
     fun loadLocalPath(request: ZmHybridProtos.LocalPathInfo) {
         Logger2.debug(TAG, "loadLocalPath info=$request")
-        // An empty filePath is rejected before anything is queued.
+        // An empty filePath is rejected before the load is numbered or queued, so it leaves
+        // earlier requests alone.
         if (request.filePath.isEmpty()) {
             Logger2.error(TAG, "loadLocalPath error: filePath is empty")
             return
         }
+        val loadId = beginLoad()
         whenWebViewReady { view ->
             scope.launch {
                 try {
-                    val context = view.context
-                    // The offline bundle is read on IO, and the coroutine resumes on the main
-                    // dispatcher for the WebView calls.
-                    val data = withContext(Dispatchers.IO) {
-                        OfflineResourceLoader(
-                            info = request,
-                            context = context,
-                        ).load()
+                    val data = prepareOfflineResources(loadId, request, view)
+                    if (data == null) {
+                        Logger2.debug(TAG, "loadLocalPath skipped: a newer page load was requested")
+                    } else {
+                        showOfflineResources(loadId, request, data)
                     }
-                    loadOfflineResources(request, data)
                 } catch (e: Exception) {
                     Logger2.error(TAG, "loadLocalPath error: ${e.message}", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the bundle once no other preparation is running. Returns null, without reading any
+     * files, when a newer page load was requested before this one got its turn.
+     */
+    private suspend fun prepareOfflineResources(
+        loadId: Int,
+        request: ZmHybridProtos.LocalPathInfo,
+        view: UnifyWebView
+    ): PreparedOfflineResourcesData? = preparationMutex.withLock {
+        if (isLatestLoad(loadId)) {
+            val context = view.context
+            // The offline bundle is read on IO, and the coroutine resumes on the main
+            // dispatcher for the WebView calls.
+            withContext(Dispatchers.IO) {
+                OfflineResourceLoader(
+                    info = request,
+                    context = context,
+                ).load()
+            }
+        } else {
+            null
         }
     }
 
